When a permission request is refused, the listener only hears that something was denied. A screen that asks for camera and storage cannot tell which one the user turned down, nor whether the system will still show its dialog for it, so it cannot choose between asking again and sending the user to the app settings.

Let callers that want it receive the refused permissions, and which of those the system will no longer prompt for. An interrupted request, which carries no answers, should still arrive as a plain denial. Existing listeners must keep working unchanged.

The result handler already receives everything a caller would need, and then throws most of it away. It walks grantResults, and at the first entry equal to PERMISSION_DENIED it calls onPermissionDenied() and returns. That method takes no arguments, so the position of the refused entry, and with it the matching name in the permissions array, is lost. Any later refusals in the same answer are never looked at.

This matters because a screen's next step depends on the missing facts. If storage is refused but the dialog can still appear, explaining the need and asking again is sensible. If the system has stopped prompting, asking again achieves nothing and the only useful step is to point at the app settings. The present interface cannot express either case, so each screen would have to recheck its permissions by itself after every denial.

The obvious move is to add parameters to onPermissionDenied() or a third method to PermissionsResultListener, but either would break every class that implements the interface. A default method would avoid that, yet it depends on the language level and minimum platform the app is built for, which I would have to check first. A second interface extending the first is safer: DeniedPermissionsListener can be passed to permissions() as it stands, because that method accepts the parent type, and only callers who opt in have anything new to implement.

For the new interface I overload onPermissionDenied with two lists, denied and blocked, where blocked is a subset of denied. When the answer contains refusals, a detailed listener gets the overload in place of the plain method, not both, so a screen does not react twice to one answer. The comment on the parent interface promises that exactly one of its two methods is called, and that stops being true for the detailed kind, so it needs to mention the exception.

To tell the two kinds of refusal apart I use ActivityCompat.shouldShowRequestPermissionRationale, from the support class this activity already relies on. On its own, a false answer is ambiguous, since it is also false for a permission that has never been requested. Asked immediately after a denial, it generally means the dialog will not come back. It is not perfect: on newer platform versions a user who dismisses the first dialog without choosing can probably produce the same false. I accept that, because the platform offers no finer signal, and the comment in the code is worded as a usual reading, not a guarantee.

The loop has to change shape, because stopping at the first refusal would give an incomplete list. It now goes through the whole array by index, adding permissions[i] to denied whenever grantResults[i] is a denial, and decides afterwards. An empty list means granted, just as reaching the end of the loop does today. This relies on the two arrays running in parallel, which is how the platform defines the callback. Splitting the denied list further and choosing the method go into a small private helper, reportDenied, so the handler stays readable.

Take a request for camera and storage, both unanswered so far, where the results come back as 0 and -1. Today the loop passes over the first, meets the second and calls onPermissionDenied() with no detail. With the new code a plain listener gets that same single call, while a detailed one gets denied holding only storage, and blocked either empty or holding storage, depending on the rationale answer. With results -1 and -1, today's loop returns after the first entry; the new one lists both names in the order they arrive. With 0 and 0, both versions call onPermissionGranted().

The empty results array needs its own decision. It is treated as a denial today, and that stays. No permission was actually answered, so I do not want to hand over lists suggesting that the user refused something, and two empty lists would be a puzzling thing to receive. Even a detailed listener therefore gets the plain onPermissionDenied() there, which gives the inherited method a real meaning for those implementers: the request was interrupted. Permissions that were already granted never appear in the lists either, since only the currently denied ones are requested.

A test should pin down that a plain listener sees one onPermissionDenied() call for a mixed answer and for an all-denied one, and that a detailed listener gets every refused name in order with no plain call beside it. It should also cover blocked being filled only where the rationale check says false, the empty array reaching the plain method for both kinds, and a fully granted answer still leading to onPermissionGranted() alone.

@@ -3,6 +3,8 @@
  * listener. permissions collects the entries that are currently denied and asks only for those; if
  * none are denied, it calls onPermissionGranted at once. The system's answer arrives in
  * onRequestPermissionsResult, which reports granted only when every returned result is granted.
+ * A DeniedPermissionsListener is also told which permissions were refused and which of them the
+ * system will no longer prompt for.
  */
 package com.dramevo.www.activity;
 
@@ -26,7 +28,8 @@
 
     /**
      * Example: asking for camera and storage when camera is already granted requests storage
-     * alone.
+     * alone. Pass a DeniedPermissionsListener to learn which of the requested permissions were
+     * refused.
      */
     public void permissions(String[] permissionArray, PermissionsResultListener permissionListener) {
         mPermissionList.clear();
@@ -50,13 +53,29 @@
     }
 
     /**
-     * After a request with code 1 completes, exactly one of these two methods is called.
+     * After a request with code 1 completes, exactly one of these two methods is called, unless
+     * the listener is a DeniedPermissionsListener, which can get its own method instead.
      */
     public interface PermissionsResultListener {
 
         void onPermissionGranted();
 
         void onPermissionDenied();
+    }
+
+    /**
+     * A listener that wants the details of a refusal. When the answer contains refusals, the
+     * method below is called in place of onPermissionDenied(). An interrupted request carries no
+     * answers, so it is still reported through onPermissionDenied().
+     */
+    public interface DeniedPermissionsListener extends PermissionsResultListener {
+
+        /**
+         * @param denied  every requested permission that was refused
+         * @param blocked those of denied that the system will no longer prompt for, so that only
+         *                the app settings can grant them
+         */
+        void onPermissionDenied(List<String> denied, List<String> blocked);
     }
 
     @Override
@@ -68,17 +87,36 @@
             return;
         }
         // An empty results array, which the platform returns when the request is interrupted, is
-        // treated as denial.
+        // treated as denial without details.
         if (grantResults.length != 0) {
-            for (int result : grantResults) {
-                if (result == PackageManager.PERMISSION_DENIED) {
-                    mPermissionListener.onPermissionDenied();
-                    return;
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    denied.add(permissions[i]);
                 }
             }
-            mPermissionListener.onPermissionGranted();
+            if (denied.isEmpty()) {
+                mPermissionListener.onPermissionGranted();
+            } else {
+                reportDenied(denied);
+            }
         } else {
             mPermissionListener.onPermissionDenied();
         }
     }
+
+    private void reportDenied(List<String> denied) {
+        if (!(mPermissionListener instanceof DeniedPermissionsListener)) {
+            mPermissionListener.onPermissionDenied();
+            return;
+        }
+        List<String> blocked = new ArrayList<>();
+        for (String permission : denied) {
+            // Right after a denial, false usually means the dialog will not be shown again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                blocked.add(permission);
+            }
+        }
+        ((DeniedPermissionsListener) mPermissionListener).onPermissionDenied(denied, blocked);
+    }
 }
